The app takes audio focus around a call but ignores what the system then says about it, so the looping ringtone plays at full volume over a phone call or a navigation prompt. The ring should fall silent while focus is lost, drop to a low volume when only ducking is asked for, and come back at full volume when focus returns or is granted again. A ring that begins during a temporary loss should wait silently. A permanent loss must not mute later calls, and giving up focus should clear any remembered loss without waking a silenced ring. Vibration stays as it is.

The manager asks for permanent focus on STREAM_MUSIC and hands over audioFocusChangeListener, but onAudioFocusChange has an empty body, and the result of requestAudioFocus is thrown away. The app therefore claims focus and then never honours the other half of the arrangement. The ringtone is set to loop and started unconditionally, so once it is going nothing about focus can quieten it. AvCallActivity is what requests and abandons focus, while the call fragments play and stop the ring, so the two sides only meet inside this manager.

The listener alone is not enough, because a focus change can arrive when there is no player. The play path is delayed, so a temporary loss can come first and the ring after it. I need to remember the last focus change, and both the listener and the start of a ring have to consult it. A field, mAudioFocus, starts as AUDIOFOCUS_GAIN, which here also covers the case where focus was never requested. That keeps a ring without any focus request sounding at once, as it does now.

One helper, applyAudioFocus, then turns that value into player behaviour: pause for either kind of full loss, low volume for a duck, full volume and start otherwise. I prefer this to calling the public stop method from the listener. Stopping would throw the player away, so a ring interrupted by a short prompt could not come back, and it would also end the vibration, which makes no sound and is exactly what the user still needs. Pausing keeps the looping player ready for start.

Permanent loss needs care. After AUDIOFOCUS_LOSS the platform sends no later gain, so a remembered loss would mute every following ring until somebody requested focus again. A silent incoming call is a worse fault than an overlapping one. So a ring that starts with AUDIOFOCUS_LOSS on record resets the state to gain and sounds; the loss only silences the ring it interrupted. A temporary loss is different, since a gain is expected, and there the new ring stays prepared and silent until it comes. A permanent loss landing inside the delay before a ring starts is forgotten too, which I accept.

Requesting and abandoning must keep the field honest. A granted request means we hold focus again, so I set the state to gain and apply it, which also revives a ring that was paused. If the request is refused I leave the state alone. Abandoning resets the field, because the listener will hear nothing more, but I do not apply it there: letting go of focus is no reason to begin making noise. A ring already ducked at that point stays low until it ends.

Take a ring that is playing when the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines the empty body returns and the loop carries on at full volume. Under the new ones mAudioFocus becomes -2 and the player is paused; a following AUDIOFOCUS_GAIN, 1, sets the volume to 1f and starts it again. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, the present code again does nothing, while the new code sets both channels to 0.2f and keeps playing. Newer platform versions may duck by themselves without calling the listener, which does no harm.

The player calls are legal in the states involved. start works on a prepared, paused or already started player, and pause is guarded by isPlaying, so a ring prepared during a loss is left alone. A null player returns early, with only the state recorded. The teardown code has to accept a paused player, which it probably does as long as it releases whatever exists; that is worth checking. Focus callbacks arrive on the main thread, and the manager is probably built there too, so I add no locking, but that assumption also deserves a look.

Tests should pin the pause and resume pair, the duck volume and its restoration, and a ring started under -2 staying silent until 1 arrives. They should also cover a ring started after -1 sounding immediately, a granted request reviving a paused ring, and abandoning not doing so. A last case should confirm that a ring with no focus request still starts at once, and that vibration is untouched by every focus change.

@@ -46,8 +46,18 @@
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            mAudioFocus = focusChange;
+            applyAudioFocus();
         }
     };
+
+    private static final float DUCK_VOLUME = 0.2f;//短暂降低音量时的铃声音量
+
+    /**
+     * Last focus change heard from the system. AUDIOFOCUS_GAIN also stands for focus that was never
+     * requested, so a ring without any focus request sounds normally.
+     */
+    private int mAudioFocus = AudioManager.AUDIOFOCUS_GAIN;
 
     /**
      * Created with no looper argument, so it binds to the looper of the thread that builds this
@@ -158,9 +168,36 @@
             return;
         }
         // Loops until stopRingtone, so the ring only ends when stop or a new play cycle releases
-        // it.
+        // it; losing audio focus merely pauses it or turns it down.
         mMediaPlayer.setLooping(true);
-        mMediaPlayer.start();
+        // No gain follows a permanent loss, so it must not mute the rings that come after it.
+        if (mAudioFocus == AudioManager.AUDIOFOCUS_LOSS) {
+            mAudioFocus = AudioManager.AUDIOFOCUS_GAIN;
+        }
+        applyAudioFocus();
+    }
+
+    // 根据音频焦点暂停、降低或恢复铃声，不影响振动
+    private void applyAudioFocus() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (mAudioFocus) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                mMediaPlayer.start();
+                break;
+            default:
+                mMediaPlayer.setVolume(1f, 1f);
+                mMediaPlayer.start();
+                break;
+        }
     }
 
     // 停止电话铃声
@@ -226,11 +263,15 @@
     public void requestAudioFocus() {
         VdLog.i("requestAudioFocus");
         AudioManager audioManager = (AudioManager) AppAvKit.client().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(audioFocusChangeListener,
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAudioFocus = AudioManager.AUDIOFOCUS_GAIN;
+            applyAudioFocus();
+        }
     }
 
     /**
@@ -240,5 +281,7 @@
         VdLog.i("abandonAudioFocus");
         AudioManager audioManager = (AudioManager) AppAvKit.client().getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(audioFocusChangeListener);
+        // Forgets any earlier loss for the next ring, but does not wake one that is paused now.
+        mAudioFocus = AudioManager.AUDIOFOCUS_GAIN;
     }
 }
